The compass for donating players always points at the other player with the highest total level and at the living flower with the highest color. On a large world those targets can be far across the map, and the compass cannot point a player at whatever is closest, which is often more useful for hunting flowers or finding company. Callers should be able to ask for a compass that points at the nearest other player and the nearest living flower instead. The message sent to the client must keep its current fields and order, and existing callers must get exactly what they get today.

The compass is built in `generateCompassCommand(Player player)`. For a player whose `getHasDonated()` is true, it walks the world's entities twice. The first walk keeps the other player (skipped by reference if it is the requester) whose `getAccount().getTotalLevel()` is strictly greater than the current pick. The second keeps the living flower whose `getColor()` is strictly greater. Each chosen target becomes an `atan2` angle from the requester's position, and the message is "compass", a player flag, the player angle, a flower flag and the flower angle. The selection rule is fixed in the code, so there is no way to get a "nearest" compass without copying the whole method.

Two approaches suggest themselves. One is to change the existing rule to distance. That would alter the angles that today's caller receives, and the route that builds the compass command calls the one-argument form and expects the current behaviour, so that is out. The other is a second form of the method that takes a flag choosing the rule. The existing one-argument form then just forwards with the flag off. This keeps every current call compiling and returning identical output, and the wire format is untouched because only the choice of target changes, never the fields.

I also consider separate flags for the player target and the flower target. Nothing in the code suggests a need to mix rules. One `targetNearest` flag keeps the option simple, and a mixed mode could be added later without breaking this one.

Inside both loops, the structure stays as it is: the first candidate is taken when nothing has been picked yet. After that, in nearest mode, a candidate replaces the pick only when its distance to the requester is strictly smaller. In default mode, the existing level and color comparisons run unchanged. Using strict "less than" mirrors the strict "greater than" already there, so on a tie the entity that comes first in world order wins in both modes. I am writing that into the two "Find the ..." comments, which otherwise would describe only the highest-level and highest-color rules and become false.

For distance I add a small private helper that returns the squared distance between two `Pos` values, using `getX()` and `getY()` as doubles, the same way the rest of the file reads them. Comparing squared distances gives the same ordering as true distances and avoids a square root per entity. The helper takes positions rather than entities because both `Player` and `Flower` already expose `getPos()` here, and the requester's position is read the same way for the angle. I measure from `player.getPos()`, the same origin the `atan2` calls use, so the chosen target and its angle agree.

Edge cases. If the requester has not donated, neither loop runs, so both modes send "0", 0.0, "0", 0.0 as before. If no other player exists, or no flower is alive, the matching flag stays "0" in both modes, because the null checks are untouched. Dead flowers are still filtered before any comparison, so nearest mode never points at a corpse. A target at exactly the requester's position has distance zero and will be picked in nearest mode. Its angle is then `atan2(0, 0)`, which is 0. That is the same value the default mode already produces in that case. If a position held NaN, any comparison against it is false, so such an entity could only be picked as the first candidate. That matches how the existing `>` comparisons behave.

An example with the requester at (0, 0) and donating: other player A has total level 10 at (100, 0), and other player B has level 3 at (0, 5). In the default mode, A wins, and the player angle is atan2(0, 100) = 0.0. In nearest mode, B's squared distance of 25 beats A's 10000, so B is chosen and the angle is atan2(5, 0), about 1.5708. For flowers, a living flower of color 4 at (-5, 0) and one of color 2 at (3, 0) give pi in the default mode. In nearest mode the squared distances are 25 and 9, so the second flower is chosen and the flower angle is 0.0. The flags are "1" in every case.

Documentation needs care. The Javadoc on the one-argument form gains a sentence naming the default targets. The new form's Javadoc states what `targetNearest` does and that the fields and order are the same in both modes. The inner comment about angles always being sent, and the one about skipping the requester by reference, remain accurate.

Nothing else in the class changes. No imports are needed, because `Pos` lives in the same package and is already used by `generatePosCommand`. The route can opt into the new mode whenever there is a reason to, for example a per-account preference, but that belongs to the caller, not this generator.

A test should pin several things. The one-argument call must equal the two-argument call with false on a mixed world. Nearest mode must pick B and the close flower in the example above, with the angles given. Ties must keep the first entity in world order. A non-donating player must get zeros and "0" flags in both modes. A world whose only flowers are dead must leave the flower flag at "0" in nearest mode.

@@ -391,9 +391,19 @@
     
     /**
      * Only players who have donated get real targets. Everyone else receives both flags as "0" and
-     * both angles as 0.
+     * both angles as 0. The targets are the other player with the highest total level and the
+     * living flower with the highest color.
      */
     public List<String> generateCompassCommand(Player player) {
+        return generateCompassCommand(player, false);
+    }
+    
+    /**
+     * Same as above, but when targetNearest is true the compass points at the nearest other player
+     * and the nearest living flower instead, measured from the player's position. The message
+     * fields and their order are the same in both modes.
+     */
+    public List<String> generateCompassCommand(Player player, boolean targetNearest) {
         // Each angle is always sent, even when its flag is "0". The receiver must check the flag,
         // because 0 is also a valid angle.
         boolean tempHasPlayer;
@@ -415,7 +425,8 @@
         
         if (player.getHasDonated()) {
             
-            // Find the other player with the highest total level.
+            // Find the other player with the highest total level, or the nearest one when
+            // targetNearest is set. On a tie the first match in entity order is kept.
             tempPlayer = null;
             for (int i = 0; i < App.getWorld().getEntityCount(); i++) {
                 tempEntity = App.getWorld().getEntity(i);
@@ -426,6 +437,11 @@
                     if (tempPlayer2 != player) {
                         if (tempPlayer == null) {
                             tempPlayer = tempPlayer2;
+                        } else if (targetNearest) {
+                            if (getDistanceSquared(player.getPos(), tempPlayer2.getPos())
+                                    < getDistanceSquared(player.getPos(), tempPlayer.getPos())) {
+                                tempPlayer = tempPlayer2;
+                            }
                         } else if (tempPlayer2.getAccount().getTotalLevel() > tempPlayer.getAccount().getTotalLevel()) {
                             tempPlayer = tempPlayer2;
                         }
@@ -444,7 +460,8 @@
                 );
             }
             
-            // Find the living flower with the highest color.
+            // Find the living flower with the highest color, or the nearest one when
+            // targetNearest is set. On a tie the first match in entity order is kept.
             tempFlower = null;
             for (int i = 0; i < App.getWorld().getEntityCount(); i++) {
                 tempEntity = App.getWorld().getEntity(i);
@@ -455,6 +472,11 @@
                     if (tempFlower2.getIsAlive()) {
                         if (tempFlower == null) {
                             tempFlower = tempFlower2;
+                        } else if (targetNearest) {
+                            if (getDistanceSquared(player.getPos(), tempFlower2.getPos())
+                                    < getDistanceSquared(player.getPos(), tempFlower.getPos())) {
+                                tempFlower = tempFlower2;
+                            }
                         } else if (tempFlower2.getColor() > tempFlower.getColor()) {
                             tempFlower = tempFlower2;
                         }
@@ -489,6 +511,16 @@
         return output;
     }
     
+    /**
+     * Squared distance between two positions. It is only used to compare distances, so the square
+     * root is skipped.
+     */
+    private double getDistanceSquared(Pos pos1, Pos pos2) {
+        double tempX = pos2.getX() - pos1.getX();
+        double tempY = pos2.getY() - pos1.getY();
+        return tempX * tempX + tempY * tempY;
+    }
+    
     public List<String> generateRemoveAllOnlinePlayersCommand() {
         List<String> output = new ArrayList<String>();
         output.add("removeAllOnlinePlayers");
